The picker's header always shows month names in English, whatever language the app runs in. Callers such as the picker dialog should be able to choose the locale for those names. Existing callers must keep getting English names without any change on their side.

Today `monthNames` is filled once, at declaration, from `new DateFormatSymbols(Locale.US).getMonths()`. The constructor then reads `monthNames[month]` for the header's month label. The month selection handler also reads `pickerView.monthNames[month]` whenever the user picks a month. So the header always says "January" through "December", even in an app whose other text is localized, and callers have no way to change that before the label is first set.

Assigning `monthNames` from outside after construction would be too late for the initial label text. Changing the existing constructor's signature would break the picker dialog, which calls it with seven arguments. So I am adding an overload that takes a `Locale` as an eighth argument. The current seven-argument constructor delegates to it with `Locale.US`, and all of the building stays in the new one. Right after `super(context)` has run, the field initializers have already stored the English names, so overwriting `monthNames` there replaces them before anything reads the array. Because the month handler reads the same public array, the header keeps the chosen language when the user taps other months too.

A null locale keeps the English names instead of failing, so passing null means "default". The field comment says the names are English whatever the device locale, and that will no longer always be true, so it needs rewording. The month grid's own cell text probably comes from `MonthGridAdapter` itself and is outside this change. The task is only about the header names. `getMonths()` returns the formatting forms, which for some languages may be grammatical variants, but that is what the platform offers. The 13-element array from `DateFormatSymbols` keeps the same indexing, so the bounds behaviour of `month` does not change.

A test should check that the seven-argument constructor still gives "January" for month 0 and "December" for month 11. It should also check that passing `Locale.FRANCE` with month 0 makes the month label read "janvier", and that `Locale.GERMANY` with month 11 gives "Dezember".

@@ -39,8 +39,9 @@
  */
 public class MonthPickerView extends LinearLayout {
     /**
-     * Month names are in English whatever the device locale, indexed by the 0-based month, so
-     * index 0 is "January" and index 11 is "December".
+     * Month names indexed by the 0-based month. They are in English whatever the device locale
+     * unless the constructor is given another locale, so by default index 0 is "January" and
+     * index 11 is "December".
      */
     public String[] monthNames = new DateFormatSymbols(Locale.US).getMonths();
     public boolean monthOnly;
@@ -72,7 +73,16 @@
      * inside that range.
      */
     public MonthPickerView(Context context, int year, int month, boolean monthOnly, boolean yearOnly, int minYear, int maxYear) {
+        this(context, year, month, monthOnly, yearOnly, minYear, maxYear, Locale.US);
+    }
+
+    /**
+     * Same as the constructor above, but the header's month names come from the given locale; a
+     * null locale keeps the English names.
+     */
+    public MonthPickerView(Context context, int year, int month, boolean monthOnly, boolean yearOnly, int minYear, int maxYear, Locale locale) {
         super(context);
+        if (locale != null) monthNames = new DateFormatSymbols(locale).getMonths();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         this.monthOnly = monthOnly;
